A section record can only be taken over from the API by building a brand new `LpuSectionDbEntity`, and that object always has a null `id`. Code that already holds a stored section and receives fresh data for it must therefore carry the `id` across by hand or copy every field itself, and either is easy to get wrong. Please make it possible to refresh an existing section from an `LpuSectionEntity` while its `id` stays as it is. Nulls from the API should overwrite old values, just as they come through today. `fromApiEntity` must keep giving its present result.

Today the only route from the network model to the database model is `fromApiEntity`. It always calls `LpuSectionDbEntity()` and fills sixteen fields on that new object, from `lpuSectionId` to `lpuId`. The `id` is not among them, and its comment says that it stays null until it is assigned elsewhere. That suits a first import, but it gives no help to code that already has a stored section in hand and wants the latest API values in it.

The cause is that copying the fields and creating the object are tied together in one expression. The assignments sit inside `LpuSectionDbEntity().apply`, so they can never run against any other instance. I want to separate the two: an instance method, `updateFromApiEntity`, holds the sixteen assignments, and `fromApiEntity` creates an object and calls that method on it. The list of copied fields then still exists only once in this direction, so a refreshed record and a newly built one cannot drift apart when a field is added later.

The other option I consider is an optional `id` parameter on `fromApiEntity`. It would be shorter, but it still produces a second object, so any code holding the first one keeps stale values. It also leaves the caller to read the `id` from the old object and pass it along, which is the step that is easy to forget. Since every property here is a `var`, updating in place fits the class better, and the `id` is kept simply because nothing assigns it.

Take a stored section with `id` 7, `lpuSectionId` 120 and `lpuSectionName` "Surgery", and an API object with `lpuSectionId` 120 and `lpuSectionName` "Day surgery". With the present code, `fromApiEntity` returns another object with `lpuSectionId` 120, the name "Day surgery" and `id` null, while the stored object still says "Surgery". With the new method called on the stored object, that same object has the name "Day surgery" and `id` 7. Calling `fromApiEntity` with the same API object still returns a new instance with a null `id`.

Nulls need a deliberate decision. Suppose the stored section has `lpuSectionDisDate` set to "2020-01-31" and the API now sends null for it. I let the null overwrite the old date, because `fromApiEntity` already passes nulls through, and skipping them would leave a date that the API no longer reports. The cost is that an API object with only some fields filled clears the others, so the comment on the method should say that nulls overwrite.

I do not compare `lpuSectionId` between the two objects before copying. It is one of the shared fields and is nullable, so a check would need rules for the null cases that nothing here defines. Matching a stored section to its API counterpart stays the caller's job, and if the wrong pair is passed, `lpuSectionId` is replaced along with the rest.

Existing use is not disturbed. `LpuDbRepository` maps its list with `LpuSectionDbEntity.fromApiEntity(it)`, and both the signature and the returned type stay the same. The outer `with(entity)` can go, because every right-hand side already names `entity` explicitly and nothing relies on that receiver. The addition is a function and not a property, so it brings no new state that the Room side would have to store. The header comment and the comment on `id` speak of only two conversions, so both have to mention the third.

A test should fill all sixteen fields on an `LpuSectionEntity` with distinct values, apply it to an instance that has `id` 7 and different old values, and check every field as well as the unchanged `id`. A second case should pass a null over a filled field such as `lpuSectionDisDate` and expect null. A third should pin down that `fromApiEntity` still returns a new object with a null `id` and the same sixteen values, since it now depends on the shared method.

@@ -2,8 +2,9 @@
  * Mutable database-side copy of an LPU section record that converts to and from the network
  * LpuSectionEntity. fromApiEntity builds a new instance by copying the sixteen shared fields from
  * the API object, and toApiEntity copies the same sixteen back into a fresh LpuSectionEntity.
- * Neither direction touches id, so a round trip always leaves id null on the new object. Null
- * values pass through unchanged in both directions.
+ * updateFromApiEntity writes the same sixteen over an instance that already exists. None of them
+ * touches id, so a round trip through a new object leaves id null, while an updated object keeps
+ * its own. Null values pass through unchanged in every case.
  */
 package ru.jaldevia.promedfap.data.db.model.lpu
 
@@ -12,7 +13,8 @@
 class LpuSectionDbEntity {
 
     /**
-     * Filled by neither conversion; after fromApiEntity it stays null until assigned elsewhere.
+     * Filled by no conversion; after fromApiEntity it stays null until assigned elsewhere, and
+     * updateFromApiEntity leaves the present value alone.
      */
     var id: Long? = null
 
@@ -59,30 +61,10 @@
         const val TABLE_NAME = "LpuSection"
 
         /**
-         * Inside apply the unqualified left-hand names resolve to the new LpuSectionDbEntity,
-         * while the explicit entity prefix on the right reads the source object.
+         * Builds a new LpuSectionDbEntity with a null id; updateFromApiEntity copies the fields.
          */
         fun fromApiEntity(entity: LpuSectionEntity) =
-                with(entity) {
-                    LpuSectionDbEntity().apply {
-                        lpuSectionId = entity.lpuSectionId
-                        lpuBuildingId = entity.lpuBuildingId
-                        lpuUnitId = entity.lpuUnitId
-                        lpuSectionAgeId = entity.lpuSectionAgeId
-                        lpuSectionProfileId = entity.lpuSectionProfileId
-                        lpuSectionProfileCode = entity.lpuSectionProfileCode
-                        lpuSectionProfileName = entity.lpuSectionProfileName
-                        lpuSectionProfileSysNick = entity.lpuSectionProfileSysNick
-                        lpuUnitTypeId = entity.lpuUnitTypeId
-                        lpuSectionCode = entity.lpuSectionCode
-                        lpuSectionName = entity.lpuSectionName
-                        lpuUnitTypeCode = entity.lpuUnitTypeCode
-                        lpuUnitTypeSysNick = entity.lpuUnitTypeSysNick
-                        lpuSectionSetDate = entity.lpuSectionSetDate
-                        lpuSectionDisDate = entity.lpuSectionDisDate
-                        lpuId = entity.lpuId
-                    }
-                }
+                LpuSectionDbEntity().apply { updateFromApiEntity(entity) }
 
     }
 
@@ -109,4 +91,27 @@
                 it.lpuSectionDisDate = this.lpuSectionDisDate
                 it.lpuId = this.lpuId
             }
+
+    /**
+     * Overwrites the sixteen shared fields of this object with those of entity, nulls included,
+     * and keeps id. The caller makes sure that both describe the same section.
+     */
+    fun updateFromApiEntity(entity: LpuSectionEntity) {
+        lpuSectionId = entity.lpuSectionId
+        lpuBuildingId = entity.lpuBuildingId
+        lpuUnitId = entity.lpuUnitId
+        lpuSectionAgeId = entity.lpuSectionAgeId
+        lpuSectionProfileId = entity.lpuSectionProfileId
+        lpuSectionProfileCode = entity.lpuSectionProfileCode
+        lpuSectionProfileName = entity.lpuSectionProfileName
+        lpuSectionProfileSysNick = entity.lpuSectionProfileSysNick
+        lpuUnitTypeId = entity.lpuUnitTypeId
+        lpuSectionCode = entity.lpuSectionCode
+        lpuSectionName = entity.lpuSectionName
+        lpuUnitTypeCode = entity.lpuUnitTypeCode
+        lpuUnitTypeSysNick = entity.lpuUnitTypeSysNick
+        lpuSectionSetDate = entity.lpuSectionSetDate
+        lpuSectionDisDate = entity.lpuSectionDisDate
+        lpuId = entity.lpuId
+    }
 }
